An extension that carries the same item id as a built-in profile menu entry currently appears alongside that entry, so the menu holds two items with one id and a host cannot swap in its own version. An extension with a built-in entry's id should stand in for it, in the same position, in both kinds of menu. Menus without matching ids must stay as they are.

Both builders put their built-in entries into a set and then call addAll with the extensions. The set only drops elements that are equal as objects, and an extension is normally a different object from the entry built here, so a shared itemId goes unnoticed. A host that wants its own default entry therefore ends up with both, and anything that looks an item up by id probably has no way to tell them apart.

The item id is already the natural key: every entry has one, and an extension author who reuses MatchProfileItemIds.defaultItem can hardly mean anything but that entry. An extra parameter listing entries to leave out would also work, but each caller would then have to keep it in step with the extensions it passes, while the extensions alone already say enough. I compare against the id of the built item rather than a constant per entry, because the favorite and contact items bring their own ids. The price is that a replaced entry is still created, including one translation lookup for the default entry, and then dropped, which is cheap enough.

Position matters because both sets keep insertion order. Skipping the built-in entry and letting its replacement arrive with the other extensions would move it to the end. Instead the first matching extension goes in where the built-in entry would have gone, and the later addAll leaves it there, since a linked set does not move an element it already holds. Take createMenuConfigurationForExtensions with extension A under an unrelated id and extension B under the default id, in that order. Today the result is default, A, B; afterwards it is B, A. For an ordinary profile, createMenuConfiguration gives favorite, contact, default, A, B today and favorite, contact, B, A afterwards. With only A supplied, both results are what they were.

A few cases need a decision. If two extensions share a built-in id, the first takes the slot and the second follows with the rest; choosing between extensions is not this class's job. A registration-featured profile has no favorite slot, so an extension with the favorite id is simply added after the built-in entries, as it is now. The replacement keeps its own text, group and order value, so if the menu is sorted by order, an extension meant to sit where the default entry sits should also use 3. It still has to be checked that no existing extension reuses a built-in id by accident, because it would now displace that entry.

Tests should pin down the exact sequence of items for a match on the default id in both builders, for a match on the contact id, for no match at all, and for two extensions with the same built-in id. One more should cover a registration-featured profile with an extension under the favorite id. The existing comments on what each menu starts with or holds also need to allow for a replacement.

@@ -37,6 +37,22 @@
 
     private fun createFavoriteItem(rights: JalmeZa) = FavoriteMenuItem(rights, translator)
 
+    /**
+     * Adds the built-in entry or, in its position, the first extension with the same item id. The
+     * builders add all extensions afterwards, which leaves such a replacement where it is.
+     */
+    private fun MutableSet<MatchProfileMenuItem>.addBuiltInItem(
+        builtInItem: MatchProfileMenuItem,
+        menuItemExtensions: Set<MatchProfileMenuItemExtension>,
+    ) {
+        val replacement = menuItemExtensions.firstOrNull { it.itemId == builtInItem.itemId }
+        add(replacement ?: builtInItem)
+    }
+
+    /**
+     * An extension that carries the item id of a built-in entry replaces that entry. All other
+     * extensions follow the built-in entries.
+     */
     fun createMenuConfiguration(
         menuItemExtensions: Set<MatchProfileMenuItemExtension>,
         jalmeZa: JalmeZa,
@@ -45,25 +61,26 @@
     ) = MatchProfileMenuConfiguration(
         buildSet<MatchProfileMenuItem> {
             // Registration-featured profiles get no favorite entry, so their menu starts with the
-            // contact entry.
+            // contact entry or its replacement.
             if (partnerProfileType != PartnerProfileType.REGISTRATION_FEATURED_PROFILE) {
-                add(createFavoriteItem(jalmeZa))
+                addBuiltInItem(createFavoriteItem(jalmeZa), menuItemExtensions)
             }
-            add(createContactItem(profileInformation))
-            add(createDefaultItem())
+            addBuiltInItem(createContactItem(profileInformation), menuItemExtensions)
+            addBuiltInItem(createDefaultItem(), menuItemExtensions)
             addAll(menuItemExtensions)
         },
     )
 
     /**
      * Needs no profile information or rights, so the result holds only the default entry followed
-     * by the extensions.
+     * by the extensions. An extension that carries the item id of the default entry replaces it
+     * and comes first.
      */
     fun createMenuConfigurationForExtensions(
         menuItemExtensions: Set<MatchProfileMenuItemExtension>,
     ) = MatchProfileMenuConfiguration(
         LinkedHashSet<MatchProfileMenuItem>().apply {
-            add(createDefaultItem())
+            addBuiltInItem(createDefaultItem(), menuItemExtensions)
             addAll(menuItemExtensions)
         }.also { it.toSet() },
     )
